The similar-album list does not survive its own view being torn down and rebuilt, and reloading it goes wrong. When the fragment's view is recreated, for example when a pager drops and restores the page, the new RecyclerView is never given the albums already loaded, and any error or empty hint that was showing is lost. If the first page is requested again while albums are already loaded, the new page is appended to the old one, which duplicates rows and skews paging. The list should come back as it was, and a fresh first page should replace the old albums.

Today the fragment keeps all of its list state in fields that outlive the view: mAdapter, mPagingRequest, mLogger and mLocationHelper. The view fields mRvSimilar, mTipView and mLoadingView are reassigned every time onCreateView runs, but nothing there looks at the existing adapter. So after the view is destroyed and created again, the new RecyclerView has no adapter and no layout manager, while mAdapter still holds every album loaded so far. The loaded data is effectively invisible until something else happens.

The first-page path has a second problem. requestSimilar always builds a new PagingRequest and, on success, calls showSuccessView, which only builds an adapter when mAdapter is null and otherwise calls addData. Whenever lazyLoadData runs a second time for the same fragment instance, which probably happens when the base class re-triggers loading after the view comes back, the new first page is appended behind the old rows. The fresh PagingRequest then counts only the new page through addLoadedCount, so the adapter and the paging request disagree about how much has been loaded.

A concrete case shows the effect. Say the server reports a total of 45 and the first page returns 30 albums. After a second first-page load, the adapter holds 60 rows, 30 of them duplicates. When the user scrolls to the bottom, onLoadMoreRequested compares mAdapter.getData().size(), which is 60, against mPagingRequest.getTotal(), which is 45, and calls loadMoreEnd(true), even though the last 15 albums were never fetched. With the new behaviour, the second first-page load replaces the data, the adapter holds 30 rows, 30 is below 45, and loadMoreSimilar runs as it should.

I want one path for a first page and another for later pages. A first page goes through a new showFirstPage. If there is no adapter yet, it creates one. If there is one, it calls setNewData on it, which BaseQuickAdapter already provides and which also resets its own load-more state. Later pages from loadMoreSimilar keep going through showSuccessView, which now only appends and counts. If showSuccessView is ever reached without an adapter, it hands off to showFirstPage instead of building a second copy of the setup code.

Binding the adapter to a RecyclerView moves into its own method. It sets the layout manager and the adapter, installs the ItemClickHandler for item and child clicks, and registers the load-more listener against the current mRvSimilar. showFirstPage calls it whenever mRvSimilar.getAdapter() is not mAdapter, which covers both the very first page and a first page that arrives after the view was rebuilt. Otherwise it only switches visibility to the list. The three visibility calls that show the list also become a small helper, because both paths need them.

Restoring the view needs a hook that runs after getView() returns the new root. showStatusView passes getView() to LocationHelper.attach, and inside onCreateView that would still be null. So I override onViewCreated, call super first so LazyLoadFragment keeps whatever it does there, and then restore. If a status hint was the last thing shown, I show it again with the same code. Otherwise, if an adapter exists, I rebind it and create a fresh ExposureLogger over its data. That is why the status check comes first. A reload can end in the empty or error hint while mAdapter still holds older albums, and in that case the hint, not the stale list, is what the user last saw.

To know which hint was showing, the fragment now remembers the last status passed to showStatusView in an int field, with -1 meaning that the list or the loading view is in front. showLoadingView resets it to -1 and so does showFirstPage. The status codes are the ones the switch already handles: 1 for the wifi-only block, 0, 2 and 3 for network errors, and 4 for an empty result. All of them are non-negative, so -1 cannot clash with a real status.

The exposure logger needs attention in two places. Today it is built once, from the first page's list and the current RecyclerView, and is never replaced. Because BaseQuickAdapter keeps the list it was constructed with as its data, addData grows that same list, so passing mAdapter.getData() instead of album is equivalent for the first page. setNewData swaps in a different list object, though, so after a replacement the old logger would watch a list the adapter no longer uses. In that branch I flush and drop the logger and let the existing "create if null" step build a new one over the adapter's current data. After view recreation, the old logger is bound to a RecyclerView that is gone, so onDestroyView drops it. I don't flush it there, because onStop already flushes and always runs before onDestroyView.

LocationHelper had a small leak of the same kind. showStatusView created and attached a new helper on every call without detaching the previous one, and onDestroyView detached it but left the field set. Since the restore path can now call showStatusView again, and a retry that fails again always did, I detach any previous helper before attaching a new one and clear the field on destroy. The detach uses getView() just as the existing onDestroyView call does.

I considered caching the album list in a separate field or in the arguments bundle. That would mean deciding how AlbumInfo2 lists are serialized and keeping a second copy in step with the adapter, including the subscribed flags that notifySubscribeAdapter mutates in place. The adapter already lives as long as the fragment instance and holds exactly the data on screen, so rebinding it is simpler and keeps subscription changes made while the view was gone. This does not try to survive process death; it only covers the view being recreated within the same fragment instance.

Some edge cases. A request that is still in flight when the view is rebuilt lands on the new views, because its callbacks read the fields that onCreateView has already reassigned. If that request is the first page, showFirstPage sees that the new RecyclerView has no adapter and binds it. A first page that comes back empty still goes through onFailed(4) into the empty hint, as before, and the remembered status makes that hint come back after recreation. loadMoreSimilar keeps calling loadMoreComplete, loadMoreEnd and loadMoreFail on the same adapter, so the footer states behave as they do now.

Nothing public changes. newInstance, updatePsrcInfo, lazyLoadData and onLoadMoreRequested keep their signatures and behaviour, and the URL built by getPagingRequest is untouched. The empty-page handling, the meaning of status 4, and the text and buttons of each hint stay as they are.

A test should load a first page of 30 with a total of 45, load the first page again, and check that the adapter holds 30 items and that a load-more request fetches instead of ending. A second test should destroy and recreate the fragment view after a successful load and check that the new RecyclerView has the same adapter with the same items, with the list visible and the tip view gone. A third should do the same after an empty result and check that the empty hint is showing again rather than a blank screen or the old list.

@@ -57,6 +57,8 @@
     private AlbumRecommendAdapter mAdapter;
     private PsrcInfo mPsrcInfo;
     private PagingRequest mPagingRequest;
+    // last status shown in the tip view, -1 while the list or the loading view is in front
+    private int mShownStatus = -1;
 
     private PagingRequest getPagingRequest() {
         return new PagingRequest(1, PAGE_SIZE) {
@@ -155,7 +157,7 @@
                     return;
                 }
 
-                showSuccessView(result);
+                showFirstPage(result);
             }
 
             @Override
@@ -182,6 +184,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // the view may be rebuilt while the loaded albums are still held, restore what was shown
+        if (mShownStatus >= 0) {
+            showStatusView(mShownStatus);
+        } else if (mAdapter != null) {
+            bindAdapter();
+            mLogger = new ExposureLogger(mRvSimilar, mAdapter.getData(), mPsrcInfo);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = (AlbumInfo2) getArguments().getSerializable(ALBUM_INFO_KEY);
@@ -199,17 +213,25 @@
     public void onDestroyView() {
         if (mLocationHelper != null) {
             mLocationHelper.detach(getView());
-        }
+            mLocationHelper = null;
+        }
+        // the logger is bound to the old RecyclerView, onStop has already flushed it
+        mLogger = null;
         super.onDestroyView();
     }
 
     private void showLoadingView() {
+        mShownStatus = -1;
         mLoadingView.setVisibility(View.VISIBLE);
         mTipView.setVisibility(View.GONE);
         mRvSimilar.setVisibility(View.GONE);
     }
 
     private void showStatusView(int status) {
+        mShownStatus = status;
+        if (mLocationHelper != null) {
+            mLocationHelper.detach(getView());
+        }
         mLocationHelper = new LocationHelper();
         mLocationHelper.attach(getView(), mTipView);
 
@@ -273,29 +295,55 @@
         }
     }
 
+    private void showListView() {
+        mRvSimilar.setVisibility(View.VISIBLE);
+        mTipView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void bindAdapter() {
+        showListView();
+        KwRecyclerLinearLayoutManager layoutManager =
+                new KwRecyclerLinearLayoutManager(getContext());
+        mRvSimilar.setLayoutManager(layoutManager);
+        mRvSimilar.setAdapter(mAdapter);
+        ItemClickHandler itemClickHandler = new ItemClickHandler();
+        mAdapter.setOnItemClickListener(itemClickHandler);
+        mAdapter.setOnItemChildClickListener(itemClickHandler);
+        mAdapter.setOnLoadMoreListener(this, mRvSimilar);
+    }
+
+    private void showFirstPage(List<AlbumInfo2> album) {
+        mShownStatus = -1;
+        if (mAdapter == null) {
+            mAdapter = new AlbumRecommendAdapter(album);
+        } else {
+            // a fresh first page replaces whatever an earlier request left behind
+            mAdapter.setNewData(album);
+            if (mLogger != null) {
+                mLogger.flush();
+                mLogger = null;
+            }
+        }
+        if (mRvSimilar.getAdapter() != mAdapter) {
+            bindAdapter();
+        } else {
+            showListView();
+        }
+        mPagingRequest.addLoadedCount(album.size());
+
+        if (mLogger == null) {
+            mLogger = new ExposureLogger(mRvSimilar, mAdapter.getData(), mPsrcInfo);
+        }
+    }
+
     private void showSuccessView(List<AlbumInfo2> album) {
         if (mAdapter == null) {
-            mRvSimilar.setVisibility(View.VISIBLE);
-            mTipView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-
-            mAdapter = new AlbumRecommendAdapter(album);
-            KwRecyclerLinearLayoutManager layoutManager =
-                    new KwRecyclerLinearLayoutManager(getContext());
-            mRvSimilar.setLayoutManager(layoutManager);
-            mRvSimilar.setAdapter(mAdapter);
-            ItemClickHandler itemClickHandler = new ItemClickHandler();
-            mAdapter.setOnItemClickListener(itemClickHandler);
-            mAdapter.setOnItemChildClickListener(itemClickHandler);
-            mAdapter.setOnLoadMoreListener(this, mRvSimilar);
-        } else {
-            mAdapter.addData(album);
-        }
+            showFirstPage(album);
+            return;
+        }
+        mAdapter.addData(album);
         mPagingRequest.addLoadedCount(album.size());
-
-        if (mLogger == null) {
-            mLogger = new ExposureLogger(mRvSimilar, album, mPsrcInfo);
-        }
     }
 
     @Override
